When an imported pagelet-to-entry-point assignment leaves out the domain of its pagelet or entry point, the importing domain is used. An import file that carries the domain but leaves it blank, as a filled-in template easily does, gets an assignment with an empty domain name instead. A blank domain should mean the importing domain too, on both references. Domains with real content must stay exactly as given.

transformAssignment reads the domain of the pagelet and of the entry point from the source, then replaces each with this.controller.getDomainName() only when it is null. The comment there says outright that an empty string is kept as given. So the import distinguishes between leaving the domain out and leaving it blank, and only the first has a useful meaning. A blank name probably never matches a real domain, so the reference most likely fails to resolve later in the import, away from the place where the value was read.

I want blank to mean the same as absent. Take a controller whose domain name is "Shop-Site". With a pagelet domain of "" and an entry point domain of null, the present lines give "" for the pagelet and "Shop-Site" for the entry point. Under the new rule both become "Shop-Site". A pagelet domain of three spaces stays three spaces today and also becomes "Shop-Site". A domain of "Other-Site" comes out as "Other-Site" before and after.

The rule applies identically to two references, and today the conditional is written out twice. Widening both conditionals in place would work, but each would carry a longer test and the two could drift apart. I prefer one small private method, resolveDomainName, that takes the raw value and returns the name to use. Another way would be to reject a blank domain with an error, but the method already has a sensible answer for a reference that names no domain, and stopping an import over an empty attribute helps nobody.

I use trim() only to decide whether the value is blank. A name such as " Other-Site " is returned with its spaces, because cleaning up non-blank names is a separate question and would alter values that pass through untouched today. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. A source without its pagelet or entry point reference still throws a NullPointerException, since both are still dereferenced directly, and the comment saying so remains true. The comment about the empty string being kept does not, so its content moves to the new method in corrected form, and the summary at the top of the file should mention blank domains as well. The visible difference for anyone importing is that an empty or whitespace-only domain now lands in the importing domain.

A test should fix the controller's domain name and run null, "", whitespace only and a real name through each reference separately, so that a mix-up between pagelet and entry point shows. It should also check that a padded name keeps its padding. One thing still to check is whether the binding's schema already collapses whitespace; if it does, the whitespace-only case arrives as an empty string and gives the same result.

@@ -3,9 +3,9 @@
  * ElementPageletPageletEntryPointAssignment. createElement supplies the empty target. transform
  * acts only when the source is a JAXBElement wrapping the expected binding type and the target is
  * that element type; it then delegates to transformAssignment. That method copies the ids, the
- * entry point's resource set, the validity dates, the online flag and the position. A missing
- * domain on either reference falls back to the controller's domain name, and the import mode comes
- * from the inherited defaultImportMode.
+ * entry point's resource set, the validity dates, the online flag and the position. A missing or
+ * blank domain on either reference falls back to the controller's domain name, and the import mode
+ * comes from the inherited defaultImportMode.
  */
 package com.cyrinor.component.pmc.internal.impex;
 
@@ -55,19 +55,29 @@
         }
     }
 
+    /**
+     * Determines the domain name to use for a pagelet or entry-point reference. A reference whose
+     * domain is missing, empty or only whitespace belongs to the importing domain. Any other domain
+     * name is returned exactly as given, including surrounding whitespace.
+     * 
+     * @param domainName
+     *            the domain name of the reference as found in the import file, may be {@code null}
+     * @return the given domain name, or the domain name of the controller if none is given
+     */
+    private String resolveDomainName(final String domainName) {
+        if (domainName == null || domainName.trim().isEmpty()) {
+            return this.controller.getDomainName();
+        }
+
+        return domainName;
+    }
+
     private void transformAssignment(final PageletPageletEntryPointAssignmentType source,
                     final ElementPageletPageletEntryPointAssignment target) {
         // Both references are dereferenced without null checks, so a source missing its pagelet or
         // entry-point reference throws a NullPointerException here.
-        String pageletDomainName = source.getPagelet().getDomain();
-        String pageletEntryPointDomainName = source.getPageletEntryPoint().getDomain();
-
-        // A null domain falls back to the importing domain. For example, a pagelet reference with
-        // no domain gets controller.getDomainName(). An empty string is not null, so it is kept as
-        // given.
-        pageletDomainName = pageletDomainName != null ? pageletDomainName : this.controller.getDomainName();
-        pageletEntryPointDomainName = pageletEntryPointDomainName != null ? pageletEntryPointDomainName
-                        : this.controller.getDomainName();
+        String pageletDomainName = resolveDomainName(source.getPagelet().getDomain());
+        String pageletEntryPointDomainName = resolveDomainName(source.getPageletEntryPoint().getDomain());
 
         target.setImportMode(this.defaultImportMode);
         target.setPageletID(source.getPagelet().getId());
